The two poem lists for the sound screen are built row by row, and each row looks up the positions of the rowid, Title and Author columns by name again, even though the query never changes within one pass. The result list also starts small and regrows as rows come in. Both lists are loaded together whenever the screen opens, so this overhead is paid on every visit. Loading should do this bookkeeping once per query. The lists must keep the same rows, the same order and the same contents.

Right now getTangList and getSongList are two copies of the same routine. Each assigns a fresh ArrayList to its static field, runs a fixed select of rowid, Title and Author for one ClassID ordered by mark ascending, and walks the cursor. For every row it calls cursor.getColumnIndex three times, once for each column name, and then reads the values. The column layout of a cursor is fixed for its whole life, so every lookup after the first row returns a value the loop already had.

The sound screen calls getTangList and then getSongList back to back, and copies both static lists into its adapter items. Opening that screen therefore pays this per-row cost across two full table scans. getColumnIndex resolves a column by name, and on the platform cursor that is probably a scan over the column names on each call. So a list of n rows costs 3n name lookups where three would do. The list also begins at the default ArrayList capacity and grows in steps while it fills, which copies its backing array several times for a longer class.

The fix is to look up the three column positions once, right after the query returns, and use the plain int positions inside the loop. I also size the list before the loop with cursor.getCount(). The cursor has to count its rows to be walked anyway, so asking for the count up front probably costs nothing extra. It lets ensureCapacity reserve the backing array once.

The two methods would need the same change, so I move the query and loop into one private static helper, fillList, which takes the target list and the ClassID. I could instead patch both loops in place, but that copies the same improvement twice and leaves the two methods free to drift apart. The helper takes an ArrayList rather than a List so it can call ensureCapacity. The public fields stay typed as List, and callers only call addAll on them, so nothing outside changes.

I deliberately keep the order of assignment. Today the static field receives its new empty list before the query runs. If the query throws, the field is left pointing at an empty list rather than the previous one. To keep exactly that, each public method still creates its list, stores it in currentItems or currentItems2 first, and only then hands it to the helper to fill. That way the field is set before the helper runs, not when the helper returns.

I keep the ClassID as a number joined into the SQL string rather than moving it to a bound parameter. The text becomes "...where ClassID=18 order by mark asc" and "...where ClassID=22 order by mark asc", the same strings as today. With a bound parameter, a text argument compared against ClassID would depend on the column's affinity, and a change in matching is not something this task should risk for a small statement-cache gain. Filtering, ordering and selected columns therefore stay identical.

For an example, take a class of 200 poems. Today the loop makes 600 getColumnIndex calls and grows the ArrayList from its default capacity several times. Under the new lines there are three getColumnIndex calls, one count, one ensureCapacity(200), and 200 appends with no regrowth. For an empty class, both versions leave the field holding an empty list; ensureCapacity(0) does nothing and the loop never runs. Each MDPoetrySound still receives rowid, title and author through the same three-argument constructor, in cursor order.

Edge cases are few. If a column name somehow did not resolve, getColumnIndex would return -1 both before and after, and the first getInt or getString would fail as it does now. Hoisting only moves the lookup earlier. The per-row locals for rowid, title and author go away, because the values go straight into the constructor. The comments about mark ordering and the three-column read now belong to the helper where the SQL lives. The note in getSongList must point at the shared query instead of describing a copied shape. getSoundModel reads at most one row, so its lookups are not on a hot path and I leave it alone.

A test should pin down that getTangList and getSongList still fill currentItems and currentItems2 independently. Each list's size should equal a direct count of its ClassID, and the order should be by ascending mark. The first pID in each list should match the lowest-mark rowid of that class. The existing database test only checks getSoundModel, so list assertions would be the new coverage worth adding.

@@ -24,34 +24,33 @@
 	public static List<MDPoetrySound> currentItems2;
 
 	public static void getTangList() {
-		currentItems = new ArrayList<MDPoetrySound>();
-		// Lowest mark first, the opposite of PoetryDAO's ordering; only three columns are read for
-		// the list rows.
-		String sql = "select rowid,Title,Author from PoetrySound where ClassID=18 order by mark asc";
-		Cursor cursor = SQLHelper.db.rawQuery(sql, null);
-		int rowid;
-		String strTitle, strAuthor;
-		while (cursor.moveToNext()) {
-			rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
-			strTitle = cursor.getString(cursor.getColumnIndex("Title"));
-			strAuthor = cursor.getString(cursor.getColumnIndex("Author"));
-			currentItems.add(new MDPoetrySound(rowid, strTitle, strAuthor));
-		}
-		cursor.close();
+		ArrayList<MDPoetrySound> items = new ArrayList<MDPoetrySound>();
+		currentItems = items;
+		fillList(items, 18);
 	}
 
 	public static void getSongList() {
-		currentItems2 = new ArrayList<MDPoetrySound>();
-		// Same shape as getTangList, with a different fixed ClassID and target list.
-		String sql = "select rowid,Title,Author from PoetrySound where ClassID=22 order by mark asc";
+		ArrayList<MDPoetrySound> items = new ArrayList<MDPoetrySound>();
+		currentItems2 = items;
+		// Same query as getTangList, with a different fixed ClassID and target list.
+		fillList(items, 22);
+	}
+
+	/**
+	 * Appends the rows of one ClassID to items. Column positions are resolved once per query
+	 * instead of once per row, and the list is sized to the row count before filling.
+	 */
+	private static void fillList(ArrayList<MDPoetrySound> items, int classId) {
+		// Lowest mark first, the opposite of PoetryDAO's ordering; only three columns are read for
+		// the list rows.
+		String sql = "select rowid,Title,Author from PoetrySound where ClassID=" + classId + " order by mark asc";
 		Cursor cursor = SQLHelper.db.rawQuery(sql, null);
-		int rowid;
-		String strTitle, strAuthor;
+		int rowidIndex = cursor.getColumnIndex("rowid");
+		int titleIndex = cursor.getColumnIndex("Title");
+		int authorIndex = cursor.getColumnIndex("Author");
+		items.ensureCapacity(cursor.getCount());
 		while (cursor.moveToNext()) {
-			rowid = cursor.getInt(cursor.getColumnIndex("rowid"));
-			strTitle = cursor.getString(cursor.getColumnIndex("Title"));
-			strAuthor = cursor.getString(cursor.getColumnIndex("Author"));
-			currentItems2.add(new MDPoetrySound(rowid, strTitle, strAuthor));
+			items.add(new MDPoetrySound(cursor.getInt(rowidIndex), cursor.getString(titleIndex), cursor.getString(authorIndex)));
 		}
 		cursor.close();
 	}
